An order row keeps the reservation count, the amount and the check-in and check-out dates only as raw strings, so every screen that wants to total amounts, show a room count or work out the length of a stay has to parse them itself. Stray spaces or a missing value then cause a crash or an inconsistent result. The row should offer these values already read as a whole number, an exact decimal and calendar dates, plus the number of nights between the two dates. Anything absent or unreadable should come back as "no value" rather than throwing. The raw strings and how they are received must stay as they are.

The class is a plain value holder. Ten private String fields come with a getter and setter each, and toString prints them all. The field comment already warns that reservnub and amount are text and have to be parsed before any arithmetic. That warning is the weak spot. The class knows which fields are numeric, but it leaves the parsing to every consumer. The Kotlin order-detail screen receives these rows through onHandworkSuccess as a page of OrderHandworkList. Whatever it shows beyond raw text, it must rebuild from strings at the point of use.

Parsing at the point of use is fragile in concrete ways. Integer.parseInt(" 3") throws NumberFormatException because of the leading space. Integer.parseInt(null) throws as well. Every caller has to remember to trim, to guard against null and to catch the exception. The amount has a separate trap: a caller who reaches for Double gets a binary approximation, which is the wrong thing to sum money with. The dates indate and outdate are just text, so the length of a stay, which is the obvious question for a hotel order, needs date parsing and day arithmetic written out by each caller.

What I want is a set of typed readers on the row itself. One reads reservnub as a whole number, one reads amount as an exact decimal, two read indate and outdate as dates, and one gives the number of nights between them. The stored strings, their getters and setters, and toString stay exactly as they are. The JSON mapping and the page type the contract returns are untouched, and callers that want the raw text still get it.

I name the readers reservCount(), amountValue(), indateValue(), outdateValue() and stayNights(), not getSomething(). The class is probably filled by a field-based JSON mapper. Even so, bean-style names would look like extra properties to any tool that walks getters, and they would sit next to the real getters as if the class had more fields. Verb-less names that do not start with get avoid that. In Kotlin they read as ordinary method calls.

For the return types I use nullable boxes: Integer, BigDecimal and Date, with null for "absent or unreadable". Returning 0 for a missing count, or a zero amount, would quietly merge "not sent" with a real zero. A total built on that would be wrong without any sign of it. Throwing would bring back the very problem I am removing. Null is honest, and Kotlin sees these as Int?, BigDecimal? and Date?, so the compiler forces the caller to handle the missing case. The field comment already says that any value never set stays null, so the typed views follow the same rule.

Both numeric readers go through one small helper, trimToNull. It returns null for a null or blank string and otherwise returns the trimmed text. reservCount then tries Integer.valueOf and amountValue tries new BigDecimal, and each turns a NumberFormatException into null. Parsing is strict on purpose. "2.0" is not a reservation count, and I do not strip thousands separators from the amount, because I would only be guessing at a format the server may never send. Some examples: a reservnub of " 3" gives 3 where Integer.parseInt would throw, "abc" gives null, and null gives null. An amount of "268.50" gives a BigDecimal with the value 268.50 and scale 2, so sums stay exact.

The dates need the most care. I cannot be sure whether the server sends a bare day or a day followed by a time. So the reader accepts a leading yyyy-MM-dd and ignores whatever follows. The helper parseDay uses SimpleDateFormat with parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it does not insist on consuming the whole string, so "2024-03-05" and "2024-03-05 14:00:00" both read as the fifth of March. The format is non-lenient, so a value like "2024-02-30" comes back as null instead of rolling over into March.

I build a new SimpleDateFormat on each call instead of sharing a static one. The class is not thread-safe, and a shared instance used from a background thread and the UI thread can produce corrupted dates. These rows are parsed a handful at a time, so the cost of a fresh instance does not matter. I pass Locale.US so the digits and separators do not depend on the device locale. java.time would be nicer, but it needs a newer Android API level than this project may target, and java.text is always available.

The time zone matters for the night count. If both days were read at local midnight, a stay across a daylight-saving change would span 23 or 25 hours. Converting milliseconds to days would then be off by one in some cases. Setting the formatter to UTC makes both dates exact UTC midnights, so their difference is always a whole number of days and TimeUnit.MILLISECONDS.toDays gives the right count. With indate "2024-03-30" and outdate "2024-04-02", stayNights returns 3. The same dates followed by times also return 3, because the time part is ignored.

stayNights returns null when either date cannot be read. It also returns null when outdate lies before indate, since such a row does not describe a stay and a negative night count would only leak into totals. The same day for both dates gives 0. That is a legitimate answer, since the row also carries a duetime and probably covers short or hourly stays as well. I check the ordering with out.before(in) before converting, so no negative value ever reaches the int cast.

The edges I have considered: null, empty and whitespace-only strings all give null from every reader. A two-digit year such as "24-03-05" would parse as the year 24. I accept that rather than guess a century, because the readers are documented as expecting a four-digit year. Very large reservation counts beyond the int range give null from Integer.valueOf. An amount in exponent form such as "1E+2" is valid for BigDecimal and reads as 100. That seems harmless.

There is a compatibility point in the class comment. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived value depends on non-private methods as well as fields, so the comment's claim that only adding or removing a field breaks earlier serialized rows is incomplete, and it becomes misleading once I add public methods. I correct the comment to say so. I deliberately do not pin a serialVersionUID now, because any value I chose would differ from the one older rows were written with. Rows passed as Bundle extras are probably created and read within the same installed build, so this should not affect them.

I also update the two comments that describe the class. The top comment now mentions the typed readers and their null contract. The field comment now points to reservCount() and amountValue() instead of telling the reader to parse by hand. Seven imports come in for the new types: BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

A unit test should pin down the behaviour that callers will rely on. It should check that " 3" reads as 3 and that "abc", "" and null read as null. It should check that "268.50" keeps scale 2. It should check that "2024-03-30" to "2024-04-02" gives 3 nights, including with trailing times. It should also cover a daylight-saving boundary, such as late March in a European zone set as the JVM default, still giving the exact count. Finally, it should check that reversed dates and "2024-02-30" give null, and that toString and the raw getters return exactly what was set.

@@ -1,20 +1,29 @@
 /*
  * Holds one order row as ten String fields, each with a plain getter and setter, and a toString
- * that prints them all. The class implements Serializable, so a row can be passed along in
- * serialized form, for example as a Bundle extra.
+ * that prints them all. Alongside the raw text, typed readers turn reservnub, amount and the stay
+ * dates into numbers and dates, returning null when a value is absent or cannot be read. The class
+ * implements Serializable, so a row can be passed along in serialized form, for example as a
+ * Bundle extra.
  */
 package com.lanvibex.wanandroid.model.VO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes earlier serialized rows fail to deserialize.
+ * a field or a non-private method makes earlier serialized rows fail to deserialize.
  */
 public class OrderHandworkList implements Serializable {
     /**
      * No field has a default, so any value never set stays null. reservnub and amount are text
-     * like the rest and must be parsed before any arithmetic.
+     * like the rest; reservCount() and amountValue() read them as numbers for arithmetic.
      */
     private String ioid;
     private String ordersn;
@@ -47,6 +56,14 @@
         return indate;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of indate as a UTC date; null when indate is absent or
+     * does not start with such a date.
+     */
+    public Date indateValue() {
+        return parseDay(indate);
+    }
+
     public void setIndate(String indate) {
         this.indate = indate;
     }
@@ -55,6 +72,27 @@
         return outdate;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of outdate as a UTC date; null when outdate is absent or
+     * does not start with such a date.
+     */
+    public Date outdateValue() {
+        return parseDay(outdate);
+    }
+
+    /**
+     * Whole days from indate to outdate, or null when either date cannot be read or outdate lies
+     * before indate.
+     */
+    public Integer stayNights() {
+        Date in = indateValue();
+        Date out = outdateValue();
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(out.getTime() - in.getTime());
+    }
+
     public void setOutdate(String outdate) {
         this.outdate = outdate;
     }
@@ -71,6 +109,21 @@
         return reservnub;
     }
 
+    /**
+     * reservnub as a whole number, ignoring surrounding spaces; null when absent or not an integer.
+     */
+    public Integer reservCount() {
+        String text = trimToNull(reservnub);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setReservnub(String reservnub) {
         this.reservnub = reservnub;
     }
@@ -79,6 +132,21 @@
         return amount;
     }
 
+    /**
+     * amount as an exact decimal, ignoring surrounding spaces; null when absent or not a number.
+     */
+    public BigDecimal amountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -105,6 +173,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Date parseDay(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
